The shared objects in s_2 can only be reached by field name, and the names are single letters. Code that holds a Java class at run time has no way to ask which shared object was built for it, so it has to repeat the pairing by hand. Let callers pass a class and get back the matching p_2 or q_2 object, the very one the field holds. Primitive types should be found by either their primitive or their boxed class. Matching is exact, and a class with no entry gives null. Existing fields keep their names and values.

The class is a holder. Its own header says that it has no instance members and is only used through its static fields, and that each p_2 field pairs a Java class with an o_2 while each q_2 field pairs a primitive class with its boxed class and an o_2. So the association between a class and its shared object is known here, at the moment of construction, and nowhere else in a form that this class offers to a caller.

That is the gap. The static block passes charType and Character.class into the constructor of l, and inetAddressType into the constructor of u, but the result lands in a field whose name says nothing about either. Someone with a Class in a variable must write their own chain from class to field letter. Such a chain goes wrong quietly, because most of the fields share the type p_2 and the compiler accepts the wrong letter.

I want the answer to come from the place that does the pairing. The natural shape is a static lookup that takes a Class and returns the object. It has to be two lookups rather than one, because p_2 and q_2 are separate types and nothing in these lines tells me of a useful common supertype. A single method returning Object would push a cast onto every caller, which is hardly better than the letters. I call them forClass and forPrimitive.

For the data behind them I choose two private maps filled inside the existing static block. A chain of comparisons in each method would also work, but it would be long for the p_2 side and would put the pairing far from the construction. Asking each p_2 for its class is another idea; that depends on what p_2 exposes, which I would rather not rely on. The class variables used in the constructors are still in scope within the block, so the maps can reuse them and key each object by the same value it is built with.

The q_2 table can be filled as soon as l exists, since l is the last q_2 to be created. Each q_2 is built from two classes, so it goes in under both: five objects, ten keys. The p_2 table has to wait until the end, after z, and takes fifteen entries, one class each. In both cases I fill a local map first and assign the final field once it is complete, so no half-filled table is ever reachable.

Take Character.class as an input. At present the only way to its shared object is to know that it is s_2.l and write that. With the lookup, forPrimitive(Character.class) and forPrimitive(char.class) both return the object in l, the same reference and not a copy. Likewise forClass(Locale.class) returns what y holds. Identity matters, because the point of this class is that these objects are created once and shared.

Now an input with no entry. There is no q_2 for long, so forPrimitive(long.class) returns null, and forClass(long.class) does too. Null is the plain map answer and lets a caller fall through to whatever it does for other classes. Throwing would force every caller to know the covered set beforehand, which is exactly the knowledge the lookup is meant to spare them. A null argument also gives null, since HashMap permits a null key in a query and none is stored.

The fields that are neither p_2 nor q_2 need a decision. The bare o_2 fields such as k and m are built from an integer alone, x is an h_2, and A is built from the integer 2 with no class. None of them is given a class here, so there is no honest key for them. I leave them out of both tables and say so in the header, rather than inventing a pairing that the constructors do not express.

The delicate case is u and z, the two p_2 fields created with 1 as the last argument instead of 0. What that 1 does is decided in p_2, and I do not want to guess at it inside a lookup. So the match is exact for all entries: forClass(InetAddress.class) returns u, while forClass(Inet4Address.class) returns null. This is easy to trip over, because an InetAddress obtained at run time normally reports a subclass from getClass(). I put a remark next to u as well as in the method documentation.

Initialization order deserves a thought too. The comment at the head of the static block already warns that a read during a load cycle sees null. A lookup in the same situation would dereference a table that is not yet assigned and throw NullPointerException. I think that is the better outcome, since returning null there would claim that the class has no entry, which is false. The warning should mention this, because the two behaviours differ.

Once initialization is over, neither map is written again. The references are final and assigned in the static initializer, so other threads see complete tables through the ordinary guarantees of class initialization, and concurrent reads of an unmodified HashMap are safe. The maps are private and the methods hand out single entries, so no caller can alter them. That is why a plain HashMap does the job without a wrapper or a concurrent variant.

Existing callers should notice nothing. The public fields keep their names, types and order, and every constructor call stays as it is with the same arguments in the same sequence. What a caller can notice is two new public static methods. The header sentence about static fields stops being true with them, so it has to speak of static members and introduce the lookups. The only new imports are HashMap and Map from java.util.

A test should pin down identity for every entry: each of the fifteen classes gives assertSame against its field, and each of the five primitives does so through both of its classes. It should also hold the misses, namely long.class in forPrimitive, Inet4Address.class in forClass, and Character.class in forClass, since boxed classes belong to the other lookup. The remaining weakness is that a p_2 added later must also be put in the table, and the comment beside the table says so.

@@ -3,7 +3,9 @@
  * initializer when the class is first loaded. Each p_2 field pairs a Java class with an o_2,
  * sometimes wrapped in a z5.j, plus a trailing 0 or 1. Each q_2 field pairs a primitive class with
  * its boxed class and an o_2. The class is abstract and has no instance members, so it is only
- * used through its static fields.
+ * used through its static members. Besides the fields, these are the two lookups forClass and
+ * forPrimitive, which find the p_2 or q_2 created for a given Java class. The bare o_2 fields, x
+ * and A have no class of their own here, so neither lookup returns them.
  */
 package C5;
 
@@ -12,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,11 +50,16 @@
     public static final p_2 y;
     public static final p_2 z;
     public static final a A;
+    // Every p_2 field above, keyed by the class it is created with.
+    private static final Map<Class<?>, p_2> classEntries;
+    // Every q_2 field above, keyed by its primitive class and again by its boxed class.
+    private static final Map<Class<?>, q_2> primitiveEntries;
 
     static {
         // Each field is final, so this block assigns it exactly once. A read of a field before
         // this block finishes, such as one from another class's static initializer during a load
-        // cycle, sees null.
+        // cycle, sees null. A lookup made before its table is assigned throws
+        // NullPointerException instead, so it never reports a missing entry by mistake.
         Class<Class> classType = Class.class;
         // No integer repeats across the o_2 constructions in this block, and the values 2 and 3
         // are never passed.
@@ -96,6 +105,20 @@
         o_2 charAdapter = new o_2(4);
         Class<Character> charType = char.class;
         l = new q_2(charType, Character.class, charAdapter);
+        // l is the last q_2 to be created, so the table behind forPrimitive is filled here. A new
+        // q_2 field needs its two entries as well.
+        Map<Class<?>, q_2> primitiveTable = new HashMap<>();
+        primitiveTable.put(booleanType, d);
+        primitiveTable.put(Boolean.class, d);
+        primitiveTable.put(byteType, e);
+        primitiveTable.put(Byte.class, e);
+        primitiveTable.put(shortType, f);
+        primitiveTable.put(Short.class, f);
+        primitiveTable.put(intType, g);
+        primitiveTable.put(Integer.class, g);
+        primitiveTable.put(charType, l);
+        primitiveTable.put(Character.class, l);
+        primitiveEntries = primitiveTable;
         // Built here but first used by p, which is created only after m, n and o are assigned.
         o_2 stringAdapter = new o_2(5);
         m = new o_2(6);
@@ -117,7 +140,8 @@
         Class<InetAddress> inetAddressType = InetAddress.class;
         o_2 inetAddressAdapter = new o_2(14);
         // u and z are the only p_2 fields created with 1 as the last argument. Every other p_2
-        // gets 0.
+        // gets 0. The lookup table makes no such difference: both are filed under their own class
+        // only, so forClass finds u for InetAddress but nothing for Inet4Address.
         u = new p_2(inetAddressType, inetAddressAdapter, 1);
         Class<UUID> uuidType = UUID.class;
         o_2 uuidAdapter = new o_2(15);
@@ -137,5 +161,50 @@
         z = new p_2(elementType, elementAdapter, 1);
         // A is assigned last and is built from an integer alone, with no o_2 or Class.
         A = new a(2);
+        // All p_2 fields are assigned by now, so the table behind forClass is filled here. A new
+        // p_2 field needs its entry as well.
+        Map<Class<?>, p_2> classTable = new HashMap<>();
+        classTable.put(classType, a);
+        classTable.put(bitSetType, b);
+        classTable.put(atomicIntegerType, h);
+        classTable.put(atomicBooleanType, i);
+        classTable.put(atomicIntegerArrayType, j);
+        classTable.put(String.class, p);
+        classTable.put(stringBuilderType, q);
+        classTable.put(stringBufferType, r);
+        classTable.put(urlType, s);
+        classTable.put(uriType, t);
+        classTable.put(inetAddressType, u);
+        classTable.put(uuidType, v);
+        classTable.put(currencyType, w);
+        classTable.put(localeType, y);
+        classTable.put(elementType, z);
+        classEntries = classTable;
+    }
+
+    /**
+     * Returns the shared p_2 that was created for the given class.
+     *
+     * The match is exact, so a subclass of a covered class is not found. Primitive and boxed
+     * classes are not found either; use forPrimitive for those.
+     *
+     * @param type the class to look up
+     * @return the object held by the matching field, or null if there is none
+     */
+    public static p_2 forClass(Class<?> type) {
+        return classEntries.get(type);
+    }
+
+    /**
+     * Returns the shared q_2 that was created for the given primitive or boxed class.
+     *
+     * Both classes of a pair give the same object. Only boolean, byte, short, int and char have a
+     * q_2 here, so long, float and double are not found.
+     *
+     * @param type the primitive class or its boxed class
+     * @return the object held by the matching field, or null if there is none
+     */
+    public static q_2 forPrimitive(Class<?> type) {
+        return primitiveEntries.get(type);
     }
 }
